The progress task accepts ProgressDialog.STYLE_HORIZONTAL, but the bar never moves. Values a subclass publishes from doInBackground reach AsyncTask's progress callback, and nothing passes them on to the dialog. A horizontal dialog therefore sits at zero until it is dismissed. Tasks such as file transfers, which know how much work is done out of a total, need the bar to follow published progress. They should be able to set the bar's maximum and report progress as "done out of total" without working out the scaling themselves. Spinner dialogs and existing subclasses must behave as they do today.

Today ProgressTask builds a ProgressDialog in its constructor and sets the style, message and optional title. It shows the dialog in onPreExecute and dismisses it in onPostExecute. The progress type is fixed to Integer through AsyncTask<Params, Integer, Result>, and the class comment says so. That suggests published values are meant to matter. However, onProgressUpdate is never overridden, and AsyncTask's default version does nothing. A subclass that calls publishProgress(25) gets a callback on the UI thread that is thrown away, and the horizontal bar stays at 0.

The smallest fix with the most effect is to override onProgressUpdate in the base class. It runs on the main thread, so it can touch the dialog safely. The first published value becomes setProgress. A second value, when given, becomes setSecondaryProgress, since the horizontal dialog supports a second bar and the varargs signature allows for it. Calling with no values does nothing. I keep the override protected and non-final, so a subclass that already handles progress its own way can still override it.

Passing raw integers only helps callers who already think in units of the bar's maximum, which is 100 by default. The likely main user is a file transfer, whose natural numbers are bytes done and bytes total, both possibly longer than an int. So I add a small helper, publishProgressOf(long done, long total). It scales the pair to the bar's maximum and publishes the result. I scale with a double ratio instead of done * max / total in long arithmetic, because that product can overflow for very large transfers. The result is clamped to 0..max, so an over-count at the end cannot push past the bar. A non-positive total means there is nothing to scale, so the helper returns without publishing.

The helper runs on the background thread. Asking progressDialog.getMax() from there would read view state off the main thread. Instead I keep the maximum in a field, progressMax, which starts at 100 to match ProgressDialog's default. A new setProgressMax(int) updates both the field and the dialog. It is meant to be called on the main thread before execute(), in the same setup phase as the constructor. Values of zero or below are ignored instead of throwing, so a careless call cannot make the scaling divide into nothing or drive the dialog into a strange state. I considered taking the maximum as a constructor parameter. That would add a third and fourth constructor overload, or change the existing signatures that subclasses chain to, so a setter is the less disruptive choice.

Two examples. With the default maximum of 100, publishProgressOf(512, 2048) gives a ratio of 0.25 and publishes 25. Today there is no such helper, and even a manual publishProgress(25) leaves the bar at 0. With the new override the bar shows 25. After setProgressMax(1000), publishProgressOf(3, 4) publishes 750, and the bar is three quarters full. publishProgressOf(5000, 4096) clamps to the maximum instead of going above it.

Spinner dialogs are unaffected in practice. Setting progress on an indeterminate spinner changes nothing visible, and no existing code publishes values expecting them to be ignored. A subclass that extends ProgressTask with Void, Void, Boolean and overrides only onPreExecute and onPostExecute, calling super in both, keeps the same show and dismiss behaviour. It gains a working bar if it publishes progress. Constructors, the cancel listener, onTaskCancelled and onPostExecute stay exactly as they are.

The class comment has to change. It currently says only that progress is fixed to Integer whatever the type parameter is, and should now also say that published values drive the dialog's progress and secondary progress. The new members get short Javadoc stating which thread they belong on.

A test should check several things. publishProgressOf scales against the configured maximum. It clamps values below zero and above the maximum, and it publishes nothing for a total of zero. setProgressMax ignores non-positive values and leaves the previous maximum in place. onProgressUpdate with one value sets only the primary progress, and with two values it also sets the secondary progress.

@@ -8,7 +8,8 @@
 /**
  * An AsyncTask that shows a ProgressDialog from onPreExecute until onPostExecute. Cancelling the
  * dialog cancels the task. AsyncTask progress is fixed to Integer, whatever the Progress type
- * parameter is.
+ * parameter is. Published values drive the dialog: the first sets the progress and an optional
+ * second sets the secondary progress, which is useful with {@link ProgressDialog#STYLE_HORIZONTAL}.
  */
 public abstract class ProgressTask<Params, Progress, Result> extends
         AsyncTask<Params, Integer, Result> {
@@ -17,6 +18,8 @@
     protected String progressMessage;
     protected int progressTitle;
     protected boolean mTaskCancelled = false;
+    // Kept in a field so the background thread can scale progress without reading the dialog.
+    protected int progressMax = 100;
 
     /**
      *
@@ -65,6 +68,19 @@
         this(context,progressStyle,context.getString(progressMessage),progressTitle);
     }
 
+    /**
+     * Sets the maximum of the progress bar. Call on the main thread before the task is executed.
+     * Values of 0 or below are ignored.
+     *
+     * @param max the value that means complete
+     */
+    public void setProgressMax(int max){
+        if (max > 0) {
+            this.progressMax = max;
+            this.progressDialog.setMax(max);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -78,6 +94,30 @@
      */
     protected void onTaskCancelled(){
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setProgress(values[0]);
+        if (values.length > 1) {
+            progressDialog.setSecondaryProgress(values[1]);
+        }
+    }
+
+    /**
+     * Publishes progress as done out of total, scaled to the progress maximum.
+     * Call from doInBackground. Nothing is published when total is 0 or below.
+     */
+    protected void publishProgressOf(long done, long total){
+        if (total <= 0) {
+            return;
+        }
+        int value = (int) (progressMax * ((double) done / total));
+        publishProgress(Math.max(0, Math.min(progressMax, value)));
     }
 
     @Override
